Opening a Bible passage from the growth home or from the devotion screen forgets where the reader came from. Back from the chapter lands on the book list, which they never visited, and the next back goes to home, so the devotion is lost. Back, both the system press and the chapter screen's own, should return to the screen the passage was opened from, including after the tab is restored. A linked passage that arrives while a screen pushed from the home cards is open should show immediately, closing those screens, instead of waiting hidden behind them.

The tab's position lives in three separate variables: `currentScreen`, `selectedBook` and `selectedChapter`. Together they say what to draw now, but nothing about how the reader got there. When `openPassage` resolves a reference, it writes all three and ends with `currentScreen = "bible"`, which overwrites the name of the screen that asked for the passage. From then on no state can lead back to it.

The back logic can therefore only guess. It clears `selectedBook` if one is set, and otherwise sets `currentScreen` to "home". That guess is right when the reader went from home to the book list and picked a chapter there. It is wrong whenever the chapter was opened by reference, because the book list then appears as a stop the reader never made.

Take a reader who opens the devotion from home and then opens its passage, say John 3. Under the present lines the state goes from "devotion" to "bible" with John selected. The first back clears the book and shows the book list, and the second sets "home". The devotion never comes back. What I want is John 3, then the devotion, then home.

The smallest fix would be one extra variable holding the screen the passage was opened from. I don't like it, because it breaks as soon as a second passage opens over the first: a link can arrive while a chapter is already on screen, and the single slot would be overwritten. It would also add a fourth variable that has to agree with the other three. A history of places is the natural shape, and it replaces the three variables instead of joining them.

So I model a place as a screen name with an optional book and a chapter, and keep the visited places in a small `TabHistory` class. Home is not stored. It is what `current` returns when the list is empty, so the history can always answer what to draw, and back is possible exactly when the list has entries. The "bible" place without a book remains the book list, which keeps the rendering branches as they are apart from where they read the book and chapter.

Another option the code suggests is to push chapters onto the existing `backStack`, since it already sits above the tab. That list is handed to `showGrowthRoute` and `ListMutationAction`, which probably expect only growth routes in it, and it is held in plain `remember`. Mixing in a private type from this file would make those helpers responsible for something they don't know. I keep the two lists apart and leave the back order between them alone: pushed routes first, then the tab.

The ordinary paths must not change. Home to the book list to a chapter gives two entries, and back yields the book list and then home, as now. Plans, the journey and the devotion are each one entry above home, so one back leaves them. Only chapters opened by reference behave differently: from home, back now returns straight to home instead of stopping at the book list.

The chapter screen's own `onBack` needs a decision, because today it clears the book exactly as the system back does. I keep the two identical, so both return to the place before the chapter. If the on-screen control went to the book list while the system press went to the devotion, the same chapter would have two different ways out, and the devotion case would stay half broken.

Replacing assignments with a list brings one new risk. Setting `selectedBook` to null twice is harmless, but removing the last entry twice skips a place. Two quick taps can arrive before recomposition, so leaving takes the place being left and does nothing unless that place is still current. With the devotion and John 3 in the history, the second of two stale calls still names John 3, finds the devotion on top and is ignored. In the same way, opening a place equal to the current one adds nothing, so a double tap on the Bible card does not create two book lists.

Restoration needs care as well. At present the screen name is saved and the book is not, so a restored chapter shows the book list. I save the list of screen names and keep that limit, because I have no certain way to save a `BibleBook` here. For the devotion followed by John 3, the saved names are "devotion" and "bible". The tab then comes back on the book list, and back leads to the devotion, where the present code would go to home.

There is a wrinkle in that format. The book list followed by a chapter saves as "bible" twice, and restoring both would give two identical book lists in a row. Because the constructor rebuilds the history through `open`, the second one equals the current place and is dropped. An empty history needs nothing special, since it simply starts at home.

Linked references need one more thing. The link effect sets the book, chapter and screen but leaves `backStack` alone, and rendering gives any pushed route the whole box. With a sermon pushed, a link to Psalm 23 therefore changes the tab underneath while the sermon stays on screen, and the reader sees the psalm only after backing out. I send the link and `openPassage` through one `openChapter`, which empties `backStack` before opening the place.

Emptying it means that back from the linked psalm returns to the tab screen under the sermon, not to the sermon. I considered setting the pushed routes aside and restoring them afterwards, but two owners for the same list is more machinery than this needs. The order inside the effect stays as it is: the saved reference is cleared first, and only then does the chapter open, so the restarted effect finds null and stops.

Tests should pin the sequences down. The devotion, its passage and two backs should show the devotion and then home, and the book list path should still pass through the book list. A repeated leave of the same place should remove only one entry, and restoring a history that ends in a chapter should show a single book list with the earlier screen beneath it. A link arriving over a pushed route should show the chapter with `backStack` empty, and a reference that names no known book should still leave everything where it is.

@@ -1,10 +1,10 @@
 /*
- * Runs the growth tab's own navigation: a saved screen name ("home", "bible", "plans", "journey"
- * or "devotion") and a selected book and chapter pick the screen to draw. A list used as a back
- * stack lays routes pushed from the home cards over those screens. One DevotionViewModel, built
- * over an API client from the session's storage, feeds every screen and is refreshed once on
- * entry. Back presses unwind in a fixed order: the top of the back stack, then the selected book,
- * then a return to home. Passage references, from the devotion cards or from a link left on the
+ * Runs the growth tab's own navigation: a history of places, each a screen name ("bible", "plans",
+ * "journey" or "devotion") with a book and chapter if one is open, lies above "home" and picks the
+ * screen to draw. A list used as a back stack lays routes pushed from the home cards over those
+ * screens. One DevotionViewModel, built over an API client from the session's storage, feeds every
+ * screen and is refreshed once on entry. Back presses unwind the back stack, then the history,
+ * ending on home. Passage references, from the devotion cards or from a link left on the
  * nav entry's saved state, are resolved to a book and chapter and open the chapter view.
  */
 package app.ui
@@ -16,10 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -44,6 +43,53 @@
 /** The key under which a /bible?ref= link leaves its reference on the growth tab's entry. */
 const val BIBLE_REFERENCE = "bibleReference"
 
+/** A screen of the tab by name. A "bible" place without a book is the book list. */
+private data class TabPlace(
+    val screen: String,
+    val book: BibleBook? = null,
+    val chapter: Int = 1
+)
+
+/** The places opened on the tab, oldest first. Home lies beneath them and is never stored. */
+private class TabHistory(screens: List<String> = emptyList()) {
+    private val visited = mutableStateListOf<TabPlace>()
+
+    init {
+        // open drops repeats, so a saved book list and chapter come back as one book list.
+        screens.forEach { open(TabPlace(it)) }
+    }
+
+    val current: TabPlace
+        get() = visited.lastOrNull() ?: HOME
+
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /** Goes to [place]; opening the current place again adds nothing. */
+    fun open(place: TabPlace) {
+        if (place != current) {
+            visited.add(place)
+        }
+    }
+
+    /** Returns to the place before [place], unless [place] has already been left. */
+    fun leave(place: TabPlace) {
+        if (canGoBack && place == current) {
+            visited.removeAt(visited.lastIndex)
+        }
+    }
+
+    companion object {
+        private val HOME = TabPlace("home")
+
+        // Only the screen names are saved, so a restored chapter shows the book list.
+        val SAVER = listSaver<TabHistory, String>(
+            save = { history -> history.visited.map { it.screen } },
+            restore = { screens -> TabHistory(screens) }
+        )
+    }
+}
+
 @Composable
 fun MainNavigation(
     authViewModel: SessionViewModel,
@@ -62,36 +108,34 @@
     }
 
     // Screen state
-    var currentScreen by rememberSaveable { mutableStateOf("home") }
-    // Unlike currentScreen, the book and chapter use plain remember, so after state restoration
-    // "bible" shows the book list rather than the chapter.
-    var selectedBook by remember { mutableStateOf<BibleBook?>(null) }
-    var selectedChapter by remember { mutableStateOf(1) }
-
-    val onJourneyClick = { currentScreen = "journey" }
-    val onBibleClick = { currentScreen = "bible" }
-    val onPlansClick = { currentScreen = "plans" }
-    val onDevotionClick = { currentScreen = "devotion" }
-    val onBackToHome = { currentScreen = "home" }
-    // Both clear only the book, so backing out of a chapter returns to the book list inside
-    // "bible", not to home.
-    val onBackFromBibleBook = { selectedBook = null }
-    val onBackToBibleHome = { selectedBook = null }
-    // The book is set before the screen switches, so "bible" opens straight on the chapter view at
-    // the passage's chapter. A reference naming no known book does nothing.
-    val openPassage: (String) -> Unit = { reference ->
-        viewModel.findBookAndChapter(reference)?.let { (book, chapter) ->
-            selectedBook = book
-            selectedChapter = chapter
-            currentScreen = "bible"
-        }
-    }
+    val history = rememberSaveable(saver = TabHistory.SAVER) { TabHistory() }
+    val place = history.current
+
+    val onJourneyClick = { history.open(TabPlace("journey")) }
+    val onBibleClick = { history.open(TabPlace("bible")) }
+    val onPlansClick = { history.open(TabPlace("plans")) }
+    val onDevotionClick = { history.open(TabPlace("devotion")) }
+    // This leaves only the place drawn now, so a second press before recomposition skips nothing.
+    val onBackInTab = { history.leave(place) }
     // The home's sermon, reading plan and study cards push their screens over the tab, as the
     // growth module does; leaving one pops exactly one entry.
     val backStack = remember { mutableStateListOf<Any>() }
     // This needs a non-empty stack, because removeAt(-1) throws; onBack selects pop only when
     // backStack has entries.
     val pop: () -> Unit = { backStack.removeAt(backStack.lastIndex) }
+
+    // Pushed screens would cover the chapter, so they are closed before it opens. Back from the
+    // chapter then returns to the tab's screen it was opened from.
+    val openChapter: (BibleBook, Int) -> Unit = { book, chapter ->
+        backStack.clear()
+        history.open(TabPlace("bible", book, chapter))
+    }
+    // A reference naming no known book does nothing.
+    val openPassage: (String) -> Unit = { reference ->
+        viewModel.findBookAndChapter(reference)?.let { (book, chapter) ->
+            openChapter(book, chapter)
+        }
+    }
 
     // A linked reference (inside the nav host, the owner is the tab's entry) opens its chapter once
     // the books have loaded, and is then cleared.
@@ -107,22 +151,18 @@
         // The key is cleared first, so the null it emits restarts the effect, which then exits at
         // the null check instead of opening the chapter again.
         linkState?.set<String?>(BIBLE_REFERENCE, null)
-        selectedBook = book
-        selectedChapter = chapter
-        currentScreen = "bible"
+        openChapter(book, chapter)
     }
 
     // Back handling logic
-    val showBackButton = backStack.isNotEmpty() || selectedBook != null || currentScreen != "home"
-
-    // Example: with a sermon pushed and a book selected, the first back pops the sermon, the
-    // second clears the book and the third returns home. The value is null only on home with
-    // nothing pushed or selected.
+    val showBackButton = backStack.isNotEmpty() || history.canGoBack
+
+    // Example: with a passage opened from the devotion, the first back returns to the devotion and
+    // the second to home. The value is null only on home with nothing pushed.
     val onBack = when {
         // A screen pushed from the home's cards is left before anything else.
         backStack.isNotEmpty() -> pop
-        selectedBook != null -> onBackFromBibleBook
-        showBackButton -> onBackToHome
+        history.canGoBack -> onBackInTab
         else -> null
     }
 
@@ -138,7 +178,7 @@
         // Any pushed route fills the whole box; the tab's screens draw only while the stack is
         // empty.
         when (val route = backStack.lastOrNull()) {
-            null -> when (currentScreen) {
+            null -> when (place.screen) {
             "home" -> showGrowthScreen(
                 viewModel = viewModel,
                 onProgressClick = onJourneyClick,
@@ -155,22 +195,19 @@
             )
 
             "bible" -> {
-                if (selectedBook == null) {
+                if (place.book == null) {
                     showBibleScreen(
                         viewModel = viewModel,
                         onSelectBookChapter = { book: BibleBook, chapter: Int ->
-                            selectedChapter = chapter
-                            selectedBook = book
+                            openChapter(book, chapter)
                         }
                     )
                 } else {
-                    // selectedBook is a delegated var, so Kotlin can't smart-cast it; the !!
-                    // depends on the null check above.
                     showChapterScreen(
                         viewModel = viewModel,
-                        book = selectedBook!!,
-                        chapter = selectedChapter,
-                        onBack = onBackToBibleHome
+                        book = place.book,
+                        chapter = place.chapter,
+                        onBack = onBackInTab
                     )
                 }
             }
